The splash tests exercise the forced-update gate with only two server minimums: "1.2", a two-part version above the app, and "1.0.9", a three-part version below it. The version format is not covered from the other side. No test checks a three-part minimum that is only one patch step above the app, and no test checks a two-part minimum below it. A padding or rounding slip in the comparison could let an outdated app through, or lock out a current one, and the suite would stay green. Both cases should be covered, and the gate checks should stay as strict as they are now.

The splash suite steers the server through the `stub.minVersion` property and watches where the splash goes. The comment in the blocking test explains the scheme. "1.2" has two digits and counts as 120 against the app's 110. The other case, "1.0.9", is a three-part value below the app and lets it in. So the two-part form is tested only above the app, and the three-part form only below it.

That leaves two cases untested. First, a three-part minimum just above the app. By the comment's own arithmetic, "1.1.1" counts as 111, one above 110, so the app must be blocked. This is the tightest case for the gate. If the comparison dropped or rounded the patch digit, it would treat 111 as 110 and let the app in. Second, a two-part minimum below the app. "1.0" counts as 100, below 110, so the app must reach MainActivity. This checks that padding a two-digit value does not inflate it past the app.

The blocking checks in `minimumAboveTheAppBlocksWithANonCancelableUpdateDialog` are a good description of "the gate holds". The dialog cannot be cancelled, its text contains `R.string.warn_need_update`, the splash is not finishing, and `getNextStartedActivity` returns null. I want the new patch-level case to apply exactly these checks. A weaker stand-in such as "some dialog appeared" would miss a failure where an unrelated dialog shows up.

So I move those steps into a private helper, `launchExpectingUpdateGate(String minVersion)`. It sets the property, launches, idles until `AppDriver.latestDialog()` is non-null with the same 15000 ms bound, and runs the four assertions. It returns the splash. The existing blocking test calls it with "1.2", then fetches the dialog again with `AppDriver.latestDialog()` for the button part. That part clicks `ViewIds.btn_go_back`, expects an `ACTION_VIEW` intent and checks that the dialog is still showing. None of it changes, and the test loses no check.

Copying the block into a second test would work too, but then the two copies could drift apart. The helper keeps "blocked" meaning one thing in both places. I also keep the comment about "1.2" counting as 120 beside the call, since it explains the chosen value.

The non-blocking cases have a similar repetition. Three tests build `Intent[] next = new Intent[1]` and poll `getNextStartedActivity` inside `idleUntil`. The array exists because the lambda can only capture effectively final locals, and because `getNextStartedActivity` removes the intent, so it must be kept when first seen. The new two-part test needs the same idiom a fourth time. I put it in `awaitStartedActivity(SplashActivity)`, which returns the captured intent. The explanatory comment moves from the first test to the helper's doc comment, so it is not lost. The three existing tests then read `Intent next = awaitStartedActivity(splash)` and compare `next.getComponent().getClassName()` as before.

Behaviour on timeout does not change. Today, if `idleUntil` gives up without an intent, `next[0]` is null and the following `getComponent()` fails. With the helper, the returned value is null and the same call fails the same way. I do not add a separate null check, because that would differ from the existing tests for no gain.

Worked examples under the comment's scheme:
- With `stub.minVersion` at "1.1.1", the server minimum is 111 and the app is 110. The new test expects a non-cancelable dialog with the update warning, no started activity, and the dialog still showing. If the gate truncated to two digits, it would compare 110 with 110. The splash would then start MainActivity and show no update dialog, so the helper would fail at its dialog checks before its `assertNull` is reached, which is the point.
- With "1.0", the minimum is 100. The new test expects an intent for `MainActivity` and the splash finishing, like the up-to-date case. If padding went wrong and "1.0" became something above 110, the splash would show the update dialog. No activity would start, and `awaitStartedActivity` would give nothing back.

I add `assertTrue(splash.isFinishing())` to the "1.0" test. The up-to-date test already requires this on the path to MainActivity, and a below-minimum launch should take the same path. I deliberately leave out a minimum exactly equal to the app's version. Nothing here states whether equality passes or blocks, and pinning it would guess at the product rule rather than test it.

Cleanup needs nothing new. Both new tests set only `stub.minVersion`, which `clearKnobs` already clears after every test, so no value leaks into the next test. The header comment stays true: each test still idles until the splash starts an activity or shows a dialog, for up to 15000 ms. No new imports are needed, since `Intent`, `Dialog`, `shadowOf` and the assertions are all imported already.

The new tests pin down the gate's behaviour at both version formats. A patch-level minimum one step above the app blocks with the full set of gate checks. A two-part minimum below the app goes to MainActivity and finishes the splash. The existing tests keep every assertion they have today.

@@ -39,23 +39,23 @@
         System.clearProperty("stub.initError");
     }
 
-    @Test
-    public void upToDateAppOpensMainAndFinishesTheSplash() throws Exception {
-        SplashActivity splash = AppDriver.launch();
-        // The lambda stores the Intent it polls in a one-element array, since captured locals must
-        // be effectively final; getNextStartedActivity removes the Intent, so it has to be kept
-        // when it is first seen.
+    /**
+     * Idles until the splash starts an activity and returns that Intent. getNextStartedActivity
+     * removes the Intent, so the lambda keeps it in a one-element array (captured locals must be
+     * effectively final) the first time it is seen.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws Exception {
         Intent[] next = new Intent[1];
         AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash must finish, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        return next[0];
     }
 
-    @Test
-    public void minimumAboveTheAppBlocksWithANonCancelableUpdateDialog() throws Exception {
-        // "1.2" has two digits, so it counts as 120 against the app's 110.
-        System.setProperty("stub.minVersion", "1.2");
+    /**
+     * Launches against the given server minimum and checks that the splash stops at the update
+     * dialog: it cannot be cancelled, it shows the update warning, and nothing has been started.
+     */
+    private static SplashActivity launchExpectingUpdateGate(String minVersion) throws Exception {
+        System.setProperty("stub.minVersion", minVersion);
         SplashActivity splash = AppDriver.launch();
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null, 15000);
         Dialog dialog = AppDriver.latestDialog();
@@ -66,6 +66,23 @@
         assertFalse(splash.isFinishing());
         // While the dialog is up, nothing has been started and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void upToDateAppOpensMainAndFinishesTheSplash() throws Exception {
+        SplashActivity splash = AppDriver.launch();
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must finish, so back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumAboveTheAppBlocksWithANonCancelableUpdateDialog() throws Exception {
+        // "1.2" has two digits, so it counts as 120 against the app's 110.
+        SplashActivity splash = launchExpectingUpdateGate("1.2");
+        Dialog dialog = AppDriver.latestDialog();
 
         // The update button starts an ACTION_VIEW intent, and the dialog stays showing, so the app
         // is still blocked afterwards.
@@ -76,23 +93,39 @@
     }
 
     @Test
+    public void minimumAboveTheAppOnlyInThePatchDigitStillBlocks() throws Exception {
+        // "1.1.1" has three digits, so it counts as 111, one above the app's 110; the gate must
+        // not lose the patch digit and let the app through.
+        launchExpectingUpdateGate("1.1.1");
+        assertTrue(AppDriver.latestDialog().isShowing());
+    }
+
+    @Test
     public void minimumBelowTheAppLetsItIn() throws Exception {
         // 1.0.9 is below the app's version, so the launch goes on to MainActivity.
         System.setProperty("stub.minVersion", "1.0.9");
         SplashActivity splash = AppDriver.launch();
-        Intent[] next = new Intent[1];
-        AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDigitMinimumBelowTheAppLetsItIn() throws Exception {
+        // "1.0" has two digits, so it counts as 100, below the app's 110.
+        System.setProperty("stub.minVersion", "1.0");
+        SplashActivity splash = AppDriver.launch();
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void initializationErrorShowsTheAlertThenTheEndpointPicker() throws Exception {
         System.setProperty("stub.initError", "Sistem bakımda.");
         SplashActivity splash = AppDriver.launch();
-        Intent[] next = new Intent[1];
-        AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
+        Intent next = awaitStartedActivity(splash);
         // An initialization error leads to the endpoint picker rather than MainActivity.
-        assertEquals(EndPointActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(EndPointActivity.class.getName(), next.getComponent().getClassName());
         Dialog dialog = AppDriver.latestDialog();
         assertNotNull(dialog);
         // The alert shows the server's own error text.
